The product "more" panel has five tappable rows (fullscreen, line, notice, Q&A, theme), but the binding only exposes them one by one. Every screen using the panel must attach a click listener to each row separately. Callers should be able to handle all row taps with a single listener that tells the rows apart by ID.

The binding gives typed access to the panel's child views and does nothing else. The five row containers are lineProductFullscr, lineProductLine, lineProductNotice, lineProductQa and lineTheme. Four of them are LinearLayout and one is a ConstraintLayout. They are the interactive parts of the panel. The image and text fields are only content inside those rows. Today a caller has to call setOnClickListener on each of the five fields. When a row is added later, every caller has to remember to wire it. That knowledge belongs with the class that already knows which views the panel contains.

I plan to add one instance method that takes a nullable View.OnClickListener and applies it to all five rows. The listener receives the tapped view, so a caller can branch on getId() against the IDs that bind already uses. I considered returning a list or array of the rows and letting callers loop. That would make callers handle the mixed LinearLayout and ConstraintLayout types for no benefit, and they would still repeat the same loop everywhere. A single setter is the smallest useful addition. It also leaves the constructor, bind and both inflate overloads as they are.

Passing null removes the listener from all five rows, which mirrors View.setOnClickListener. The ImageView and TextView children get no listener. They sit inside the rows, so taps on them reach the row unless they are clickable themselves. The class header says the binding only gives typed access to the children, which stops being the whole story, so that comment needs one more sentence. The new method needs no new import because View and Nullable are already imported. A test should bind a panel, set one listener, call performClick on each of the five rows, and check that the listener sees the IDs line_product_fullscr, line_product_line, line_productnotice, line_productqa and line_theme. A second test should confirm that passing null leaves performClick returning false.

For example, tapping the Q&A row does nothing today unless the caller wired lineProductQa itself. With the new method, the shared listener is called with lineProductQa, and its getId() equals R.id.line_productqa. Tapping the theme row likewise delivers lineTheme with R.id.line_theme.

@@ -4,6 +4,7 @@
  * asked, and then call bind. bind looks up each child by resource ID and either builds the binding
  * with all ten views or throws. The exception names the first ID that could not be found. Fields
  * are final and never reassigned, so a binding stays tied to the panel it was created from.
+ * setOnRowClickListener wires one listener to all five menu rows so callers can dispatch by ID.
  */
 package app.binding;
 
@@ -71,6 +72,18 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets one click listener on every menu row of the panel, so a caller can dispatch on
+     * {@link View#getId()} instead of wiring each row separately. Passing null removes it.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        lineProductFullscr.setOnClickListener(listener);
+        lineProductLine.setOnClickListener(listener);
+        lineProductNotice.setOnClickListener(listener);
+        lineProductQa.setOnClickListener(listener);
+        lineTheme.setOnClickListener(listener);
     }
 
     @NonNull
